When the card issuer sends more than one issuer script template with the same tag, for example two 72 templates in one authorization response, the issuer script string we build holds at most one element per tag. The rest never reach the card reader, so the card can miss commands the issuer meant it to run. The string should carry every 71 and every 72 template in the response, with all 71 templates first and each group in the order it was sent. Responses with no repeated script template must give exactly the result they give today.

The issuer script string is built from two lookups, getTagValue("71") and getTagValue("72"). Each lookup returns a single String, and each non-null result is written once as tag, length and value. The shape of that code fixes the ceiling: whatever the response holds, the output has at most one 71 element and at most one 72 element.

That ceiling does not match the data. EMV allows an issuer to send several script templates in one response, and two of them may share a tag. Each template is a separate unit with its own commands, so losing one is not cosmetic. Both charge tasks pass this string to payment.setIssuerScripts, so a template missing here is probably missing for the card as well, and nothing signals that it was dropped.

Take the response 8A02303072049F1801AA72049F1801BB. It holds an authorization response code followed by two 72 templates of four bytes each, 9F1801AA and 9F1801BB. Today there is one lookup for 72 and one append, so only one 72 element can come out. If the lookup yields the first value, the result is 72, the length for four bytes, and 9F1801AA, and the BB script is gone. If the lookup were to join both values, the result would be one template with the wrong boundaries, which is no better. What I want is 72049F1801AA72049F1801BB, assuming the length helper writes four as 04.

The natural place to look for repeated values is EmvTagData, but its lookup is keyed by tag and gives back one string, and other code probably relies on that. Widening it for the sake of two tags would spread the change well beyond the issuer script logic. The raw hex string is already held in this class, and listing the elements at its top level takes only the ordinary tag and length rules. I therefore read the repeated templates from the raw data here and leave getTagValue returning what it returns now.

I do not want the new reading to replace the old lookup across the board. The tag parser receives the reader brand, so it probably treats some data differently per reader, and I have no reason to disturb the common case. The rule I settle on is that the walk over the raw data only wins when it finds at least two elements with the requested tag. With zero or one, the value from getTagValue is used just as before, and if that is null the list is empty. For 8A02303072049F1801AA the walk finds one 72, so the single looked-up value goes through the same append code with the same length calculation, and the string is what it is today.

The walk has to respect element boundaries, because a search for the characters 72 would also hit bytes inside values. A tag whose low five bits are all set continues into further bytes, and each further byte with its high bit set means another follows, so 9F18 is read as one two-byte tag. A length byte up to 7F is the length itself, and above that its low seven bits say how many length bytes follow. In the example the first element is 8A with length 2, which ends at character 8. The two templates then end at characters 20 and 32, which is the end of the string.

Only top-level elements count. The contents of a 71 or 72 template are copied whole and never searched, so a byte pair inside a script command cannot be mistaken for another template. If some response wraps everything in an outer template, the walk sees only that wrapper and finds no repeated script, and the single lookup applies as it does now. That case gets no better, but it gets no worse either.

Malformed data needs a firm rule. If a length runs past the end, or a character in a tag or length is not hex, taking the substring or parsing the number throws, and I discard everything gathered and fall back to the single lookup. A partly read response is a poor basis for sending extra scripts to a card. Taking the value of every element, even those with other tags, also means an absurd length fails at once instead of moving the position backwards. A length byte of 80 is followed by no length bytes, so parsing an empty string fails and ends in the same fallback.

There is one subtlety with the public rawData field. The comment in getTagValue promises that changing rawData after the first lookup has no effect, and reading the field directly during the walk would break that promise. I therefore remember the string that was parsed at the moment tagData is created, and walk that one. If tagData has been set from outside, or the raw data was null, there is no remembered string, the walk finds nothing, and the lookup alone decides.

The rest of getIssuerScripts keeps its contract. All 71 templates still come before the 72 ones, and within each tag the order in the response is preserved, which matters because script commands can build on one another. A response with neither tag still returns null, and the flag still remembers that. The only difference a caller sees is a longer string when a tag repeats. Whether the reader accepts several templates in one string still has to be checked on a device, though concatenated elements are already what it gets when 71 and 72 both appear.

A test should pin the two-72 example to both templates in order, and a mix of 72, 71, 72 to the 71 first followed by both 72s. It should also cover a single template, a response with no scripts returning null on the first and second call, a template longer than 127 bytes next to another of the same tag, and a truncated second template, which must give the same string as the single lookup. One more case should change rawData after a first getTagValue call and confirm that the scripts still come from the data parsed first.

@@ -3,6 +3,9 @@
 import com.intuit.paymentshub.model.CardReaderBrand;
 
 import app.payments.cardreader.CardReaderUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class parses the EMV emvData and provides simplified accessor methods for specific data
@@ -35,6 +38,7 @@
     // effect.
     if (tagData == null) {
       tagData = new EmvTagData(this.rawData, cardReaderBrand);
+      parsedRawData = this.rawData;
     }
     return tagData.getTagValue(tag);
   }
@@ -63,8 +67,12 @@
   public boolean issuerScriptsParsed = false;
   public String issuerScriptsCache;
 
+  // The raw data that tagData was built from; null until the first lookup.
+  private String parsedRawData;
+
   /**
-   * Retrieve and encode the raw Issuer Script data into the expected EMV format:
+   * Retrieve and encode the raw Issuer Script data into the expected EMV format. Each part is
+   * repeated for every template the issuer sent with that tag:
    * <p/>
    * [Tag 71 ID] [lengthByteData] [rawDataTag71] -- AND/OR -- [Tag 72 ID] [lengthByteData]
    * [rawDataTag72]
@@ -77,16 +85,16 @@
     // remembered and later calls return null.
     if (!issuerScriptsParsed) {
       issuerScriptsParsed = true;
-      final String tagData71 = getTagValue("71");
-      final String tagData72 = getTagValue("72");
+      final List<String> scripts71 = getIssuerScriptValues("71");
+      final List<String> scripts72 = getIssuerScriptValues("72");
 
-      if (tagData71 == null && tagData72 == null) {
+      if (scripts71.isEmpty() && scripts72.isEmpty()) {
         return null;
       }
 
       final StringBuilder issuerScripts = new StringBuilder();
 
-      if (tagData71 != null) {
+      for (final String tagData71 : scripts71) {
         issuerScripts.append("71");
         // The TLV length is in bytes, which is hex characters divided by 2, so 10 hex characters
         // give 5. Tag 71 always comes before 72.
@@ -94,7 +102,7 @@
         issuerScripts.append(tagData71);
       }
 
-      if (tagData72 != null) {
+      for (final String tagData72 : scripts72) {
         issuerScripts.append("72");
         issuerScripts.append(CardReaderUtils.toTlvLength(tagData72.length() / 2));
         issuerScripts.append(tagData72);
@@ -106,4 +114,55 @@
     return issuerScriptsCache;
   }
 
+  /**
+   * Retrieve the values of all top-level templates with the given tag, in the order they were sent.
+   * Unless the tag is repeated, this is just the result of {@link #getTagValue(String)}.
+   */
+  private List<String> getIssuerScriptValues(final String tag) {
+    final String singleValue = getTagValue(tag);
+    final List<String> values = new ArrayList<String>();
+    try {
+      int position = 0;
+      while (parsedRawData != null && position < parsedRawData.length()) {
+        int lengthStart = position + 2;
+        if ((parseHex(position, lengthStart) & 0x1F) == 0x1F) {
+          // Multi-byte tag: the high bit marks that another tag byte follows.
+          while ((parseHex(lengthStart, lengthStart + 2) & 0x80) != 0) {
+            lengthStart += 2;
+          }
+          lengthStart += 2;
+        }
+        int valueStart = lengthStart + 2;
+        int length = parseHex(lengthStart, valueStart);
+        if (length > 0x7F) {
+          // Long form: the low seven bits give the number of length bytes that follow.
+          final int lengthEnd = valueStart + (length & 0x7F) * 2;
+          length = parseHex(valueStart, lengthEnd);
+          valueStart = lengthEnd;
+        }
+        final int valueEnd = valueStart + length * 2;
+        final String value = parsedRawData.substring(valueStart, valueEnd);
+        if (parsedRawData.substring(position, lengthStart).equals(tag)) {
+          values.add(value);
+        }
+        position = valueEnd;
+      }
+    } catch (final IndexOutOfBoundsException | NumberFormatException e) {
+      // Not well-formed TLV data, so rely on the single lookup.
+      values.clear();
+    }
+
+    if (values.size() < 2) {
+      values.clear();
+      if (singleValue != null) {
+        values.add(singleValue);
+      }
+    }
+    return values;
+  }
+
+  private int parseHex(final int start, final int end) {
+    return Integer.parseInt(parsedRawData.substring(start, end), 16);
+  }
+
 }
